A WAdmin data source table reads its columns once and keeps that answer for as long as the object lives. If a column is later added to, removed from, replaced in or reordered in the metadata table, the column count and column list stay wrong. Both should match the metadata table each time they are asked for, including on a table restored from serialized form. Columns that are still present should keep their existing column objects, and a list already handed out must not change. A failed metadata read should surface as it does today, even after an earlier success. Saved tables must stay readable.

The column side of this class is lazy. The constructor leaves m_columns at null, and getColumnCount and getColumns both call _readColumnInfo only while that field is null. Once the first read succeeds, nothing in these methods looks at m_wTable.getColumns() again. From then on the table answers from a copy made at one moment, however much the metadata table changes afterwards.

That matters because the object is not short-lived. WAdminDataSource adds these table objects to its own m_tables list and asks them for their columns later, so one instance probably serves many requests. In an administration tool the metadata is just the thing that gets edited, so a table that was looked at before an edit keeps offering the old columns after it.

Take a metadata table with the columns id and name. The first getColumnCount call builds two column objects and returns 2. Then a column email is added to the metadata. Under the present lines m_columns is not null, so the next call returns 2 again and getColumns still hands out id and name. Under the new lines the two remembered columns are compared with three current ones, the sizes differ, the list is rebuilt, and the count is 3.

A count alone is not enough to detect a change. If name is dropped and email takes its place, the size is 2 before and after. The present lines keep serving the object for name. The new check goes on to compare position by position, finds a different Column at index 1 and rebuilds. The same comparison catches a pure reordering, which matters because the list is built in metadata order.

The simplest cure would be to drop the stored list and build it on every call. I don't want that, because every call would then produce new WAdminDataSourceColumn objects, and a caller holding one from an earlier call could no longer match it by identity against a later list. Today repeated calls give the same objects, and code elsewhere may well lean on it. An explicit refresh method is the other obvious route, but it only helps if every place that edits metadata remembers to call it, and this class would stay wrong by default.

So I remember which Column objects the current list was built from, in order, together with the column objects made for them. When nothing has changed, the existing m_columns is returned as it is. When something has changed, a Column that is still present gets its existing wrapper back, and only new ones get a new wrapper. In the email example, id and name keep their objects and one object is created.

The remembered Column list has to be a copy. If m_wTable.getColumns() returns its live internal list, holding on to that reference would mean comparing the list with itself, and no change would ever show. Copying it into an ArrayList at build time avoids this whether the returned list is live or freshly made.

I compare by reference and not with equals, and use an IdentityHashMap for the reuse. Each wrapper is constructed around one particular Column instance, so if the metadata swaps in a new instance that happens to be equal, the old wrapper would stay tied to the discarded one. The cost is that if DataTable creates new Column instances on every call, the list is rebuilt every time. The answers would still be right, but the reuse would be lost, so that behaviour of DataTable still has to be checked.

A Column that occurs twice in the metadata gets two separate wrappers under the present loop. I keep that by taking a wrapper out of the map when it is reused, so the second occurrence finds nothing there and gets a new object. A null entry also goes through as before, since the identity map accepts null keys and the constructor is still called with it.

The rebuild fills local lists and assigns the fields only at the end. Today m_columns is assigned while still empty and filled afterwards. With a new DataSourceColumnList per rebuild, a caller still walking an earlier list is left undisturbed and simply sees the older state until it asks again. One consequence is that the WAdminDataSourceColumn constructor must not ask its table for columns, since the new list is not in place yet. It probably only stores its arguments, but that is worth confirming.

Failure handling keeps its shape: print the trace, clear the state, rethrow wrapped in a RuntimeException. What differs is when it can happen. Because the metadata is consulted on each call, a read that breaks after an earlier success now reaches the caller, where before the old list would have hidden it. I think that is right, since an answer that cannot be checked shouldn't be passed off as current. The remembered lists are cleared along with m_columns, so the next call starts from scratch. The comparison and the rebuild both run inside the same try block, so a null or failing metadata list is wrapped the same way on every path.

The class is Serializable, and I see no declared version id beside the class header or the fields, so the id is probably the computed default. That computation ignores private transient fields and private methods, so the two new fields are private transient and the new helpers are private. The saved form then stays as it is. The price is that a restored table has its m_columns but no memory of the Column objects behind it. I treat that as out of date, so the first request after restoring builds the columns anew instead of trusting the saved list.

The cost per call is one m_wTable.getColumns() plus a walk over the columns when nothing has changed. For a table of ordinary width that is negligible, provided the metadata call itself is cheap, which it probably is for an in-memory model. I add no locking. The class offers none today, and a caller who edits metadata in one thread while reading in another still has to coordinate.

A test should build a table over a modifiable metadata table and pin down several things. Two calls without a change return the same list object. An addition, a removal, a swap of equal size and a reordering each show up in both the count and the list. Surviving columns are the same objects as before, and an earlier list keeps its size. A metadata read that throws after a success yields a RuntimeException, and the following call recovers. A serialized and restored table should reflect the metadata it was restored with.

@@ -9,11 +9,18 @@
 import com.ralnoro.query.datasources.RelationshipList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The WAdminDataSourceTable is the class that represents a metadata 
  * table held in the WAdmin system.
+ * <p>
+ * The columns follow the metadata table. Each request for them is checked
+ * against the metadata, and columns that are still present keep the column
+ * objects that were handed out for them before.
  *
  */
 class WAdminDataSourceTable extends DataSourceTable implements Serializable {
@@ -30,8 +37,23 @@
    protected DataTable m_wTable;
    
    /*
+    * The metadata columns that m_columns was built from, in order. This is
+    * a copy, so that later changes to the metadata table can be detected.
+    * Private and transient to leave the serialized form as it is; null after
+    * deserialization, which makes the next request build the columns again.
+    */
+   private transient List m_metaColumns;
+
+   /*
+    * The WAdminDataSourceColumn objects made for m_metaColumns, at the same
+    * positions. Set and cleared together with m_metaColumns.
+    */
+   private transient List m_dsColumns;
+
+   /*
     * Used for lazy initialization. A handle to all of the columns
-    * contained within the table.
+    * contained within the table when the metadata was last read. It is
+    * replaced, never modified, when the metadata columns change.
     */
    protected DataSourceColumnList m_columns;   
    
@@ -39,9 +61,12 @@
     * Construct a WAdminDataSourceTable
     */
    public WAdminDataSourceTable( WAdminDataSource parent, DataTable oWTable ) {
-      // Columns are not read here. The first getColumnCount or getColumns call builds them.
+      // Columns are not read here. The first getColumnCount or getColumns call builds them,
+      // and later calls bring them up to date with the metadata table.
       m_parent = parent;
       m_wTable = oWTable;
+      m_metaColumns = null;
+      m_dsColumns = null;
       m_columns = null;
    }
    
@@ -120,43 +145,95 @@
     * (see WsDataSourceTable)
     */
    public int getColumnCount() {
-      if( m_columns == null )
-         _readColumnInfo();
+      _readColumnInfo();
      
       return m_columns.size();
    }
    
    /**
     * (see WsDataSourceTable)
+    * @return the current columns. The same list is returned until the
+    * metadata columns change; a list returned earlier is left as it was.
     */
    public DataSourceColumnList getColumns() {
-      if( m_columns == null )
-         _readColumnInfo();
+      _readColumnInfo();
       
       return m_columns;
    }
    
    /**
-    * Constructs the list of columns that are part of this table.
+    * Brings the list of columns that are part of this table up to date
+    * with the metadata table. Does nothing if the list is still current.
     */
    protected void _readColumnInfo() {
-      // On any exception the trace is printed, m_columns is reset to null and the error is
-      // rethrown, so a later call reads the columns again.
+      // On any exception the trace is printed, all column state is reset to null and the
+      // error is rethrown, so a later call builds the columns from scratch.
       try {
-         m_columns = new DataSourceColumnList();
          List metaColumns = m_wTable.getColumns();
       
-         for( int i = 0; i < metaColumns.size(); i++ ) {
-            Column currentColumn = (Column)metaColumns.get(i);
-            WAdminDataSourceColumn dsColumn = new WAdminDataSourceColumn(this, currentColumn);
-            m_columns.addElement( dsColumn );
-         }
+         if( !_isColumnInfoCurrent( metaColumns ) )
+            _buildColumnInfo( metaColumns );
       }
       catch( Exception e ) {
          e.printStackTrace();
+         m_metaColumns = null;
+         m_dsColumns = null;
          m_columns = null;
          throw new RuntimeException( e );
       }
+   }
+
+   /**
+    * Tells whether m_columns was built from exactly the given metadata
+    * columns, in the same order.
+    */
+   private boolean _isColumnInfoCurrent( List metaColumns ) {
+      if( m_columns == null || m_metaColumns == null )
+         return false;
+
+      if( m_metaColumns.size() != metaColumns.size() )
+         return false;
+
+      // Compared by reference, because each column object is tied to one Column instance.
+      for( int i = 0; i < m_metaColumns.size(); i++ ) {
+         if( m_metaColumns.get(i) != metaColumns.get(i) )
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds a new list of columns from the given metadata columns. The
+    * column objects of metadata columns that are still present are reused.
+    */
+   private void _buildColumnInfo( List metaColumns ) throws Exception {
+      Map reusable = new IdentityHashMap();
+      if( m_metaColumns != null ) {
+         for( int i = 0; i < m_metaColumns.size(); i++ )
+            reusable.put( m_metaColumns.get(i), m_dsColumns.get(i) );
+      }
+
+      List newMetaColumns = new ArrayList( metaColumns );
+      List newDsColumns = new ArrayList( newMetaColumns.size() );
+      DataSourceColumnList newColumns = new DataSourceColumnList();
+
+      for( int i = 0; i < newMetaColumns.size(); i++ ) {
+         Column currentColumn = (Column)newMetaColumns.get(i);
+
+         // Removed on reuse, so a column listed twice still gets two column objects.
+         WAdminDataSourceColumn dsColumn = (WAdminDataSourceColumn)reusable.remove( currentColumn );
+         if( dsColumn == null )
+            dsColumn = new WAdminDataSourceColumn(this, currentColumn);
+
+         newDsColumns.add( dsColumn );
+         newColumns.addElement( dsColumn );
+      }
+
+      // Assigned only once everything is built, so no half-filled list is ever handed out.
+      m_metaColumns = newMetaColumns;
+      m_dsColumns = newDsColumns;
+      m_columns = newColumns;
    }
 
 
